The pending-order card repeats the same plumbing in several places. Hang, finish and retreat-acknowledge each look up the instance provider on their own and post the refresh event under a string literal typed out three times. The two keyboard scroll helpers each repeat the layout-manager cast and the empty-list guard. The retreat banner's button gets a fresh click listener on every marked bind, although one listener would do. I want this tidied so each concern is written once, a typo in the event name cannot slip in, and what the card does stays exactly the same.

The card has three order actions. The hang action suspends the bound order, the finish action confirms it as made and prints it, and the banner button acknowledges a retreat. Each one calls ServiceManager.service(IIntanceProvider.class) inline and ends with RxBus.get().post("wait_make_order_refresh", ""). The event name is spelled out in each method. If one copy drifted, for example through a typo or a rename done in two places but not the third, that action would silently stop refreshing the pending list. Nothing would fail to compile. The list would just go stale for that one action.

The fix that follows from the code is to name the event once, as a private constant, and to send every broadcast through one small method. The provider lookup is repeated the same way. Wrapping it in a private accessor means each action reads as what it does: suspend, confirm and print, or confirm the retreat, followed by a refresh. I am keeping the lookup lazy, one call per action, rather than caching the provider in a field. That keeps the call timing identical to today, and it avoids turning this into a caching change. The accessor returns IIntanceProvider. The existing lines chain suspend, confirmMaked and confirmRetreat directly onto the service call, so service is probably generic in the class it receives. That is why the accessor compiles without a cast.

The payload stays the empty string, and the event text stays exactly "wait_make_order_refresh". Subscribers elsewhere probably subscribe by that tag, so the constant's value must not change. Only its spelling in this file moves to one place.

The scroll helpers have the same kind of repetition. scrollToTop casts recyclerView.getLayoutManager() to LinearLayoutManager twice: once to read the first visible position and again in the pinning branch. scrollBottom does the same for the last visible position. Both also open with recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0. I plan to pull the cast into a private method that returns the LinearLayoutManager, and the guard into a private boolean for an empty list. Each helper then reads the manager once into a local called manager. I avoid calling the local layoutManager, because sharing a name with the new method would be legal but confusing.

One detail in scrollBottom needs care. Its condition relies on short-circuit evaluation. The third clause calls recyclerView.getAdapter().getItemCount() - 1, and that is only safe because the earlier clauses already returned true when the adapter is null. The new condition keeps the same order. The empty-list check comes first and the position comparison second, so with a null adapter the comparison is never reached, exactly as now.

I also considered folding scrollToTop and scrollBottom into a single method that takes a direction. The two branches differ in too many places for that to stay readable: first versus last visible position, the -1 versus +1 step, the direction passed to canScrollVertically, and an offset from computeVerticalScrollOffset versus minus range-minus-extent. A merged method would need a conditional at nearly every line. Sharing the cast and the guard removes the real duplication and leaves each direction easy to follow. onScroll keeps dispatching TOP and BOTTOM to the two methods as it does now.

Here is a worked example for scrollBottom. With six child dishes and item 4 as the last visible position, the list is not empty and 4 is not 5, so today the target is 5 and smoothScrollToPosition(5) runs. Under the new lines hasNoItems() is false, 4 != 5 holds, and the same smoothScrollToPosition(5) runs. If item 5 is last visible but clipped, with a range of 900 and an extent of 700, both versions compute 200 and call scrollToPositionWithOffset(5, -200) on the same manager instance.

For scrollToTop, take a first visible position of 2. Today that decrements to 1 and smooth-scrolls there. The new code does the same, because the empty check is false and 2 != 0. When position 0 is first but partly hidden and the list can still scroll up, both versions pin item 0 at the current vertical scroll offset. With an empty or missing adapter, both versions take the decrement branch with whatever position the manager reports. I am not changing that path.

The banner listener is the third piece. setChedanTag inflates the stub on the first marked order and caches rlChedan and btnIKnow. After that, every bind of a marked order allocates a new anonymous OnClickListener and sets it on the same button. That listener only calls removeTuicai, and removeTuicai reads the data field when it runs, so every listener ever attached behaves identically. Attaching it once, right after the button is found in the inflation branch, gives the same behaviour without the churn. The listener stays on the button while the banner is hidden, which is already true today. The comment that explains the reattachment becomes false, so I am rewriting it to say the listener is attached once and still targets whichever order is currently bound through the data field.

A few things stay as they are. The constructor's click listeners are unchanged. onActionInput still routes keys through callOnClick, so keys and taps keep running identical code. setData and the overtime stub are untouched. The constructor comment says the scroll helpers cast the layout manager to LinearLayoutManager. That remains true, because they now do it through the shared method, so it needs no change. The one public-facing constructor, called with a context, a view and the adapter, keeps its signature, and no method name other classes could see is renamed. Everything new is private.

A test, probably a Robolectric-style one given the Android types, should pin several things. Tapping hang, finish, and the banner button after binding a marked order should each post exactly one event tagged "wait_make_order_refresh" with an empty payload. Finish should still call PrintUtils.print with the result returned by confirmMaked. After binding a marked order twice and then an unmarked one, the button should still invoke confirmRetreat for the order bound at click time. For scrolling, a fake LinearLayoutManager can report first and last visible positions, and the test can check the smooth-scroll targets and the negative offset in the clipped-bottom case. A null adapter should also be covered, to confirm that scrollBottom never dereferences it.

@@ -59,6 +59,11 @@
     private OrderDish data;
 
     /**
+     * Event posted after every order action so the pending list reloads.
+     */
+    private static final String EVENT_WAIT_MAKE_ORDER_REFRESH = "wait_make_order_refresh";
+
+    /**
      * The passed Context is used only for the layout manager; setData builds the dish adapter with
      * getContext().
      */
@@ -164,8 +169,8 @@
     private void doChangeOrderStateToHung() {
         // Suspends the bound order, then posts the refresh event for listeners of the pending
         // list.
-        ServiceManager.service(IIntanceProvider.class).suspend(data.getData());
-        RxBus.get().post("wait_make_order_refresh", "");
+        instanceProvider().suspend(data.getData());
+        postRefresh();
     }
 
     /**
@@ -174,10 +179,24 @@
     private void doChangeOrderStateToPrepared() {
         // Confirms the order as made and prints with the provider's result before posting the
         // refresh.
-        KdsResult result = ServiceManager.service(IIntanceProvider.class).confirmMaked(data.getData());
+        KdsResult result = instanceProvider().confirmMaked(data.getData());
         PrintUtils.print(data.getData(),result);
 
-        RxBus.get().post("wait_make_order_refresh", "");
+        postRefresh();
+    }
+
+    /**
+     * Provider used by every order action; looked up on each call.
+     */
+    private IIntanceProvider instanceProvider() {
+        return ServiceManager.service(IIntanceProvider.class);
+    }
+
+    /**
+     * Asks the pending list to reload after an order action.
+     */
+    private void postRefresh() {
+        RxBus.get().post(EVENT_WAIT_MAKE_ORDER_REFRESH, "");
     }
 
     /**
@@ -186,10 +205,9 @@
     private void scrollToTop() {
         // Steps up one row per call. For example, a first visible position of 2 smooth-scrolls to
         // 1.
-        int currentFirstViewItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .findFirstVisibleItemPosition();
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0
-                || currentFirstViewItemPosition != 0) {
+        LinearLayoutManager manager = layoutManager();
+        int currentFirstViewItemPosition = manager.findFirstVisibleItemPosition();
+        if (hasNoItems() || currentFirstViewItemPosition != 0) {
             currentFirstViewItemPosition -= 1;
             recyclerView.smoothScrollToPosition(currentFirstViewItemPosition);
         } else {
@@ -197,8 +215,7 @@
             // offset in scrollToPositionWithOffset.
             if (recyclerView.canScrollVertically(-1)) {
                 int distance = recyclerView.computeVerticalScrollOffset();
-                ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(currentFirstViewItemPosition, distance);
+                manager.scrollToPositionWithOffset(currentFirstViewItemPosition, distance);
             }
         }
     }
@@ -209,10 +226,10 @@
     private void scrollBottom() {
         // Steps down one row per call. For example, with 6 items and item 4 last visible, 4 is not
         // 5, so the target is 5.
-        int currentLastViewItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .findLastVisibleItemPosition();
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0
-                || currentLastViewItemPosition
+        LinearLayoutManager manager = layoutManager();
+        int currentLastViewItemPosition = manager.findLastVisibleItemPosition();
+        // hasNoItems() is checked first, so the adapter is never null in the comparison.
+        if (hasNoItems() || currentLastViewItemPosition
                 != recyclerView.getAdapter().getItemCount() - 1) {
             currentLastViewItemPosition += 1;
             recyclerView.smoothScrollToPosition(currentLastViewItemPosition);
@@ -221,11 +238,24 @@
                 // The last item is visible but clipped. A range of 900 and an extent of 700 give
                 // 200, so the last item is placed at offset -200.
                 int distance = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-                ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(currentLastViewItemPosition, -distance);
-
-            }
-        }
+                manager.scrollToPositionWithOffset(currentLastViewItemPosition, -distance);
+
+            }
+        }
+    }
+
+    /**
+     * The dish list's manager, set as a LinearLayoutManager in the constructor.
+     */
+    private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * True when the dish list has no adapter or no items.
+     */
+    private boolean hasNoItems() {
+        return recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
     }
 
     /**
@@ -245,8 +275,8 @@
      * requests a refresh.
      */
     private void removeTuicai(){
-        ServiceManager.service(IIntanceProvider.class).confirmRetreat(data.getData());
-        RxBus.get().post("wait_make_order_refresh", "");
+        instanceProvider().confirmRetreat(data.getData());
+        postRefresh();
     }
 
     /**
@@ -279,16 +309,16 @@
                 View view = chedanViewStub.inflate();
                 rlChedan = view.findViewById(R.id.rlChedan);
                 btnIKnow = (Button) view.findViewById(R.id.btnIKnow);
+                // Attached once at inflation; it goes through removeTuicai, which uses the data
+                // field, so it targets whichever order is currently bound.
+                btnIKnow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeTuicai();
+                    }
+                });
             }
             rlChedan.setVisibility(View.VISIBLE);
-            // The listener is reattached on each marked bind; it goes through removeTuicai, which
-            // uses the data field, so it targets the currently bound order.
-            btnIKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeTuicai();
-                }
-            });
         } else {
             if (rlChedan != null) {
                 rlChedan.setVisibility(View.GONE);
